The `reload` subcommand under `/chaoswitchsorigingrimoire` only prints a "still in development" line and changes nothing. The recipe, item, trident and mana checks run only once, when the server starts. After recipes change, for example through a datapack reload, the status and counts the mod reports stay stale until the next restart.

Operators should be able to run `/chaoswitchsorigingrimoire reload` to repeat those startup checks against the running server and see the refreshed results in chat. It should report clearly when there is no running server. The mod's help menu should list the command.

Today the reload literal is registered with `requires(source -> source.m_6761_(2))`, so only level-2 operators can reach it. Its executes lambda then sends one fixed line, "§6重新加载功能开发中...", and returns 1. An operator who runs it gets a success result but nothing happens.

The checks that fill the status map all sit inside `onServerStarting`. That handler takes the RecipeManager from `server.m_129894_()`, then calls `checkRecipes`, `checkItemRegistration`, `checkBlockRegistration`, `checkTridentSystem` and `checkManaSystem` in that order, and finishes with `printSystemInfo(server)`. Whatever they record is frozen from that moment on.

A vanilla datapack reload probably swaps in new recipes without restarting the server. The mod's `recipes_registered`, `total_recipes_in_world` and `mod_recipes_loaded` values would then describe recipes that are no longer there. The reload subcommand is the natural place to refresh them, and its name and permission level already say so.

My plan is to lift the check sequence out of `onServerStarting` into a private `runStartupChecks(MinecraftServer server)` method. Both the event handler and the command will call it. Keeping one copy preserves the fixed order the existing javadoc insists on: `printSystemInfo` reads `trident_methods_ready` and `mana_items_registered`, which earlier checks write. A second hand-written copy of the sequence in the command could drift out of order. `onServerStarting` keeps its banner lines, its flag writes and its final "服务器加载完成" banner, and the checks run exactly as before in between. The unit test that loads the mod and expects `recipes_registered` to be 2 should therefore see the same value.

The command needs a server to work against. The event hands one to `onServerStarting`, and nothing in the command path currently provides one with a call this class already uses. So I record the server in a new private `currentServer` field, set in `onServerStarting` right after `event.getServer()` and cleared in `onServerStopped` next to `isServerRunning = false`. Clearing it in the same spot keeps the existing promise that a command running during cleanup already sees the server as stopped. I update that handler's javadoc to say the recorded server is cleared as well.

I considered rebuilding the whole status map on reload, the way stop cleanup reseeds it. I rejected that because `mana_system_ready` is set only at construction. Reseeding would also flip `mana_commands_registered` back to false, even though the commands plainly exist, since the operator is running one of them. Running only the checks overwrites exactly the keys they own and leaves construction-time flags alone. I also considered retrying mana initialization on reload. I rejected that too: `NetworkHandler.register` probably creates a channel that must not be registered twice. So reload only re-reads the mana flag through `checkManaSystem`, which re-runs the item, persistence and network class checks when the flag is true.

The executes handler becomes a method reference, `this::reloadSystems`, to a private method taking `CommandContext<CommandSourceStack>` and returning int. That fits Brigadier's command interface, and the method is long enough that an inline lambda would bury the tree. When `currentServer` is null it sends a red "§c服务器未运行，无法重新检查" line and returns 0, so the command result honestly reports that nothing ran. Otherwise it logs a banner, calls `runStartupChecks`, stores `last_reload_time`, and sends a summary. The summary has a header, the mod recipe count, the item count, the world recipe total and the trident and mana status words, using the same "就绪"/"异常" wording as the info subcommand.

All chat output uses `m_288197_` with the broadcast argument false, as every other subcommand here does, so other operators are not spammed. I keep colour codes and phrasing in the style of the surrounding messages.

The registerMainCommands javadoc currently says every executes lambda returns 1 as its result. That is no longer true, because reload can return 0, and reload is no longer a lambda. I reword it to say all handlers return 1 except reload, which reruns the server-start checks and returns 0 when no running server is recorded. The header comment also gains a sentence saying operators can repeat the startup checks with reload while the server runs.

The help menu lists info, trident, mana and help but not reload. I add a line after the mana entry: "  §a/" + MOD_ID + " reload §f- 重新检查子系统状态(需OP)". It is built from MOD_ID like its neighbours, so the existing remark that these lines follow the constant stays true.

Take a world where the mod's trident_i recipe is absent but both potion recipes load. Right after start, `recipes_registered` is 2, matching the test. Now suppose a datapack reload removes the regen potion recipe. Today, running reload prints the development notice, returns 1, and `recipes_registered` stays 2. With the new code, reload calls `checkRecipes` on the recipe manager the server returns now, finds only the boost recipe, stores 1, and the chat line reads "模组配方: 1个已加载". The total-recipes line shows the freshly counted world total, and the command returns 1.

Second case: if the command somehow runs while `currentServer` is null, for example during stop cleanup, it sends the red "服务器未运行" line, leaves the map untouched and returns 0. Before, it would have printed the development notice and returned 1.

Some edge cases remain. The checks log at info and error level exactly as at startup, so a reload produces the same log block, which is useful when comparing. `checkItemRegistration` still dereferences `ModItems.TRIDENT_I` without a null check, as at startup, and I am not changing that here. `last_reload_time` is a new key the seed list does not contain, so stop cleanup probably drops it along with the other unseeded keys. The summary reads its counts via getOrDefault with 0, so it never prints null even when a key goes unset. All of this runs on the server thread like the other command handlers, so the plain HashMap needs no extra guarding.

A test should pin down three things. Loading the mod and starting the server still yields `recipes_registered` equal to 2 and the same trident and mana flags. Executing the reload command returns 1 and refreshes `recipes_registered` after the recipe set changes. After the server stops, the same handler returns 0 without touching the map.

@@ -4,7 +4,8 @@
  * bus. It then starts the fuel, trident and mana subsystems and records the outcome in a
  * string-keyed status map. At server start, handlers check recipes, item registrations and
  * subsystem classes and write the results into the same map, which the command tree under "/" +
- * MOD_ID reads each time a subcommand runs. Server ticks are forwarded to TridentIItem. At server
+ * MOD_ID reads each time a subcommand runs. Operators can repeat those startup checks with the
+ * reload subcommand while the server runs. Server ticks are forwarded to TridentIItem. At server
  * stop, the trident and fuel cleanup hooks run and the map is reseeded, keeping only the mana
  * readiness flag.
  */
@@ -74,6 +75,12 @@
     private final Map<String, Object> modStats = new HashMap<>();
 
     /**
+     * The server handed to onServerStarting, kept so the reload subcommand can repeat the startup
+     * checks against it. Cleared again in onServerStopped.
+     */
+    private MinecraftServer currentServer;
+
+    /**
      * The static instance is assigned before initialize runs, so getInstance already returns this
      * object while the registration steps execute. Any exception from initialize is logged and
      * rethrown as a RuntimeException, which aborts construction of the mod instead of leaving it
@@ -369,8 +376,23 @@
         LOGGER.info("========================================");
 
         MinecraftServer server = event.getServer();
+        currentServer = server;
+
+        // 运行全部启动检查
+        runStartupChecks(server);
+
+        LOGGER.info("========================================");
+        LOGGER.info("{} 服务器加载完成", MOD_NAME);
+        LOGGER.info("========================================");
+    }
+
+    /**
+     * Runs the server-start checks in their fixed order and prints the system summary. Called by
+     * onServerStarting and again by the reload subcommand, so both always follow the same order.
+     */
+    private void runStartupChecks(final MinecraftServer server) {
         // The RecipeManager comes from the running server, so the recipe checks below see the
-        // recipes loaded for this world.
+        // recipes currently loaded for this world.
         RecipeManager recipeManager = server.m_129894_();
 
         // 检查配方加载
@@ -390,10 +412,6 @@
 
         // 打印系统信息
         printSystemInfo(server);
-
-        LOGGER.info("========================================");
-        LOGGER.info("{} 服务器加载完成", MOD_NAME);
-        LOGGER.info("========================================");
     }
 
     /**
@@ -703,8 +721,9 @@
 
     /**
      * Builds one tree under the literal MOD_ID, with the subcommands info, trident, mana (plus its
-     * help and stats children), reload and help. Each executes lambda reads modStats and the
-     * fields when the command runs, not when it is registered, and returns 1 as its result.
+     * help and stats children), reload and help. Each handler reads modStats and the fields when
+     * the command runs, not when it is registered. All return 1, except reload, which reruns the
+     * server-start checks and returns 0 when no running server is recorded.
      */
     private void registerMainCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -786,12 +805,7 @@
                         )
                         .then(Commands.m_82127_("reload")
                                 .requires(source -> source.m_6761_(2))
-                                .executes(context -> {
-                                    // 重新加载功能尚未实现，仅提示
-                                    context.getSource().m_288197_(
-                                            () -> Component.m_237113_("§6重新加载功能开发中..."), false);
-                                    return 1;
-                                })
+                                .executes(this::reloadSystems)
                         )
                         .then(Commands.m_82127_("help")
                                 .executes(context -> {
@@ -804,6 +818,44 @@
     }
 
     /**
+     * Repeats the server-start checks against the server recorded in onServerStarting, so the
+     * counts and flags describe the recipes and items loaded now. Mana initialization is not
+     * retried; checkManaSystem still reads the flag set at construction. Returns 1 when the checks
+     * ran and 0 when no running server is recorded.
+     */
+    private int reloadSystems(CommandContext<CommandSourceStack> context) {
+        final MinecraftServer server = currentServer;
+        if (server == null) {
+            context.getSource().m_288197_(
+                    () -> Component.m_237113_("§c服务器未运行，无法重新检查"), false);
+            return 0;
+        }
+
+        LOGGER.info("========================================");
+        LOGGER.info("重新检查{}系统", MOD_NAME);
+        LOGGER.info("========================================");
+
+        runStartupChecks(server);
+        modStats.put("last_reload_time", System.currentTimeMillis());
+
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("§6" + MOD_NAME + " §f子系统已重新检查"), false);
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("§7模组配方: §f" + modStats.getOrDefault("recipes_registered", 0) + "个已加载"), false);
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("§7物品: §f" + modStats.getOrDefault("items_registered", 0) + "个已注册"), false);
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("§7世界配方总数: §f" + modStats.getOrDefault("total_recipes_in_world", 0)), false);
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("§7三叉戟: " +
+                        (Boolean.TRUE.equals(modStats.get("trident_methods_ready")) ? "§a就绪" : "§c异常")), false);
+        context.getSource().m_288197_(
+                () -> Component.m_237113_("§7魔力系统: " +
+                        (Boolean.TRUE.equals(modStats.get("mana_system_ready")) ? "§a就绪" : "§c异常")), false);
+        return 1;
+    }
+
+    /**
      * 显示魔力系统帮助
      */
     private void displayManaHelp(CommandContext<CommandSourceStack> context) {
@@ -840,6 +892,8 @@
         context.getSource().m_288197_(
                 () -> Component.m_237113_("  §a/" + MOD_ID + " mana §f- 魔力系统信息"), false);
         context.getSource().m_288197_(
+                () -> Component.m_237113_("  §a/" + MOD_ID + " reload §f- 重新检查子系统状态(需OP)"), false);
+        context.getSource().m_288197_(
                 () -> Component.m_237113_("  §a/" + MOD_ID + " help §f- 显示此帮助"), false);
         context.getSource().m_288197_(
                 () -> Component.m_237113_("§7子系统命令:"), false);
@@ -854,12 +908,13 @@
     }
 
     /**
-     * The running flag is cleared before cleanup runs, so a command that executes during cleanup
-     * already sees the server as stopped.
+     * The running flag and the recorded server are cleared before cleanup runs, so a command that
+     * executes during cleanup already sees the server as stopped and reload refuses to run.
      */
     @SubscribeEvent
     public void onServerStopped(final ServerStoppedEvent event) {
         isServerRunning = false;
+        currentServer = null;
         modStats.put("server_running", false);
         modStats.put("server_stop_time", System.currentTimeMillis());
 
